The download manager lets callers queue asynchronous downloads and register completion and progress callbacks for them, but once a download is queued there is no way to ask whether it is still pending and no way to take a callback back. A screen that goes away while its download is running keeps getting notified, and it stays referenced until the task ends. Callers should be able to check whether a given tag and URL is still queued or downloading. They should also be able to drop the callbacks for one download, or for everything under a tag, while the downloads themselves carry on.

Today `enqueue` builds a `DownloadTask` and adds it to `tasks`. It stores the caller's `DownloadCallback` in `listeners` and the optional `ProgressCallback` in `progressListeners`, both keyed by the task, and then hands the task to the configured executor. From then on the public surface only lets a caller attach a view reporter through `attachListener`. The maps are package-private, so nothing outside the package can inspect them or remove an entry. A caller who registered a callback from a short-lived component therefore cannot unregister it. The manager holds that callback, and whatever it captures, until the task finishes and is cleaned up elsewhere, probably in `TaskListener`.

The second gap is visibility. `isDuplicate` already answers "is a task with this tag and URL in `tasks`?", but only inside `enqueue`. When it answers yes, `enqueue` returns silently, as its comment about detecting a duplicate request says, and the new caller's listener is simply not stored. Callers have no way to find out beforehand that this will happen. They could use that knowledge to show progress state or to decide whether to attach a reporter, and the information exists, but only privately.

Both features need the same lookup: find the task in `tasks` whose request has a given tag and URL, with a null tag treated as the empty string. That loop is already written twice, once in `isDuplicate` and once in `attachListener`, with the same normalisation and the same comparison on `getTag()` and `getUrl()`. Rather than copy it a third and fourth time, I'll lift it into a private `findTask` that returns the first match or null. `isDuplicate` becomes a null check on it, and `attachListener` calls it and attaches the reporter if a task came back. Behaviour there stays identical. The old loop attached to the first matching task and broke out, and `findTask` returns that same first match. Like the old loops, `findTask` expects the caller to hold the `tasks` lock. `enqueue` and `attachListener` already do, and the new public methods will too.

The query method, `isDownloading(tag, url)`, takes the lock on `tasks` and reports whether `findTask` finds anything. It does not call `checkConfig`. Before a config is set, nothing can have been enqueued, so `tasks` is empty and the honest answer is false, with no need to throw. A null URL returns false up front, because the comparison calls `url.equals` and would otherwise fail.

For unregistering, I'll offer two forms. `detachListeners(tag, url)` targets one download. It finds the task, removes its entries from `listeners` and `progressListeners`, and returns whether a task was found. `detachListeners(tag)` covers the common page-teardown case. It walks every task whose request tag equals the given tag and drops both callbacks for each, returning how many tasks actually lost at least one callback. The tag form normalises null to "" the same way `enqueue` does before building the `DownloadRequest`, so a caller who enqueued with a null tag can detach with a null tag.

Why remove map entries rather than cancel the task? Cancelling would need hooks inside `DownloadTask` and the executor, which this class does not own. It would also hurt other users of the same download, because duplicates are collapsed into one task. Detaching only the callbacks is what the manager can do on its own: the file still lands in the cache directory. Removing entries should also be safe for whatever reads the maps. `enqueue` already leaves `listeners` without an entry when the listener is null, and `progressListeners` without one when no progress callback is passed. Code that dispatches results therefore probably tolerates a missing entry already. That still has to be checked in `TaskListener` and `ProgressForwarder`, but the existing optional-listener path suggests it does.

Synchronous downloads deserve a moment's thought. `downloadSync` puts a `FileDownloadCallback` into `listeners` and reads the downloaded file back from it after `run()` returns. If a detach removed that entry mid-run, the synchronous caller could lose its result. `downloadSync` never adds its task to `tasks`, though, and both new detach methods only look at tasks found in `tasks`. So synchronous downloads are out of reach, which is exactly right.

On locking, every new method takes `synchronized (tasks)`, matching `enqueue` and `attachListener`, so a detach cannot interleave with an enqueue that is halfway through registering listeners for the same task. `listeners` and `progressListeners` are synchronized maps, so the `remove` calls are safe even though the dispatch side probably touches them from other threads. One unavoidable race remains. If a task completes and dispatches at the same moment as a detach, the callback may fire once more. Callers tearing down a screen should still guard their callback code, but they no longer keep receiving progress for the rest of the download.

Here is a concrete example. Suppose a caller runs `enqueue(0, "list", url, cb, pcb)` and then `detachListeners("list")` while the download is running. Under the present code no such method exists, and `cb` and `pcb` stay in the maps and get notified until completion. Under the new lines the call finds the one task tagged "list", removes both entries and returns 1. The download continues, and nothing more reaches `cb` or `pcb`. A second `detachListeners("list")` returns 0, because both removals now return null.

Another example: `enqueue(1, null, url, cb)` followed by `isDownloading(null, url)`. The request was built with tag "", `findTask` normalises the query tag to "", and the method returns true while the task is in `tasks`. `isDownloading("other", url)` returns false. The result is also false after the task is removed from `tasks` on completion, which probably happens in `TaskListener`.

Tests should pin down several things. `attachListener` still attaches to the first matching task and to nothing when no task matches. Enqueueing the same tag and URL twice still stores only the first listener. `isDownloading` respects the null-to-empty tag rule and returns false for a null URL. `detachListeners(tag, url)` returns false for an unknown pair and true for a known one, whether or not a progress callback was registered. The tag form counts only tasks that actually had a callback removed, and it leaves tasks under other tags untouched. A synchronous download running in parallel must still return its file after a detach for the same tag.

No existing signature or behaviour changes for current callers. `DownloadTask` keeps calling `getTag` and `removeTag` as before. `ProgressForwarder` and `TaskListener` keep receiving the manager in their constructors. The only visible differences are three new public methods.

@@ -53,15 +53,22 @@
     }
 
     private boolean isDuplicate(String tag, String url) {
+        return findTask(tag, url) != null;
+    }
+
+    /**
+     * 查找排队或正在执行的任务，调用方需持有tasks锁
+     */
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null) tag = "";
         for (DownloadTask task : tasks) {
             DownloadRequest r = task.getRequest();
             if (tag.equals(r.getTag()) && url.equals(r.getUrl())) {
                 //找到重复
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     private File getDownloadFile(String url, int type) {
@@ -89,13 +96,9 @@
     public void attachListener(String tag, String url, ViewTarget target) {
         checkConfig();
         synchronized (tasks) {
-            if (tag == null) tag = "";
-            for (DownloadTask task : tasks) {
-                DownloadRequest r = task.getRequest();
-                if (tag.equals(r.getTag()) && url.equals(r.getUrl())) {
-                    task.attachReporter(target, mainHandler);
-                    break;
-                }
+            DownloadTask task = findTask(tag, url);
+            if (task != null) {
+                task.attachReporter(target, mainHandler);
             }
         }
     }
@@ -106,6 +109,16 @@
 
     public String getTag(ViewTarget view) {
         return tagMap.get(view.viewHash());
+    }
+
+    /**
+     * 判断指定tag和url的异步任务是否仍在队列中或正在下载
+     */
+    public boolean isDownloading(String tag, String url) {
+        if (url == null) return false;
+        synchronized (tasks) {
+            return findTask(tag, url) != null;
+        }
     }
 
     /**
@@ -126,12 +139,45 @@
         tagMap.remove(view.viewHash());
     }
 
+    /**
+     * 解除指定任务的回调，任务本身继续下载，之后的结果不再通知该调用方
+     */
+    public boolean detachListeners(String tag, String url) {
+        if (url == null) return false;
+        synchronized (tasks) {
+            DownloadTask task = findTask(tag, url);
+            if (task == null) {
+                return false;
+            }
+            listeners.remove(task);
+            progressListeners.remove(task);
+            return true;
+        }
+    }
+
     public void enqueue(int type, String tag, String url, DownloadCallback listener) {
         enqueue(type, tag, url, listener, null);
     }
 
     public void enqueue(int type, String tag, String url, DownloadCallback listener, ProgressCallback progressListener) {
         enqueue(type, tag, url, null, listener, progressListener);
+    }
+
+    /**
+     * 解除某个tag下所有异步任务的回调，通常在页面销毁时调用，返回被解除回调的任务数
+     */
+    public int detachListeners(String tag) {
+        if (tag == null) tag = "";
+        int count = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (!tag.equals(task.getRequest().getTag())) continue;
+                boolean removed = listeners.remove(task) != null;
+                removed |= progressListeners.remove(task) != null;
+                if (removed) count++;
+            }
+        }
+        return count;
     }
 
     /**
